The step engine keeps its average step interval in microseconds, and that value starts as a configured initial average, so anything that wants to show a walking pace cannot tell a real measurement from the starting guess. Code in the package should be able to ask the engine for the current cadence in whole steps per minute, rounded to nearest, and get 0 while nothing has been measured. While counting is off, the answer should be the cadence measured at count-off, or 0 if there was none. Step detection and its events must behave as they do today.

The engine already has the number a pace display needs, but in a form that is easy to misread. avgCadence is described as the mean accepted step interval in microseconds, and that description is only true part of the time: until enough steps have been accepted, the field holds the configured initial average. A reader who divides a minute by it gets a plausible pace for somebody who has not taken a step. The file itself thinks in steps per minute, since the remark above CFG_MIN_CADENCE_US equates 200 ms with 300 spm, yet no conversion is offered.

The missing piece is therefore a reading that knows when the average counts as a measurement. The signal for that is processingStep measured against the window size at STEP_PARAMETERS[MIN_STEPS_FOR_CADENCE]. Once it has reached that size, the mean covers accepted intervals only, except that after a restart from the timeout state, where the count begins at 1, one slot can still hold the initial average. I would rather derive the answer from this existing state than keep a separate live flag, because a flag would have to be set and cleared at each timeout, reset and restart, and any missed spot would leave a stale pace on show. The timeout paths probably set processingStep back to zero, which is what makes the reading fall to 0 when a run ends; that needs checking, including in the engine type that has its own process.

Count-off needs separate care. Event 13 moves countState to STEP_COUNT_IN_EXIT, copies avgCadence into holdAvgCad and then puts the live values back into init mode. From that point avgCadence is no measurement, whatever processingStep says. The useful figure during a pause is the held one, but holdAvgCad alone does not say whether it came from real steps or from the initial average. So one boolean stored beside the held values is justified: it records whether the average was measured at the moment counting stopped. It has to be taken before countState changes, because the check deliberately answers no in the exit state.

That ordering also settles two count-offs in a row. The existing comment says the second one stores the already reset initial values over the first. With the flag evaluated again while countState is already the exit state, it becomes false, so the reading turns to 0 instead of presenting the initial average as a held pace. I could preserve the first held cadence by ignoring the second event, but that would change what a later count-on restores, and detection is meant to stay as it is.

Take a window of 4, an initial average of 400000 and a walker at an even 500000. After two accepted intervals avgCadence still holds 400000, and converting it directly suggests 150 steps per minute; the new reading gives 0. After four intervals avgCadence is 500000 and the reading is 120. If counting then goes off, the direct conversion jumps back to 150, while the new reading uses the held 500000 and stays at 120. A second count-off brings it to 0.

I round to nearest, since plain integer division always errs low: an interval of 700000 is about 85.7 steps per minute, which truncates to 85 and should read 86. The sum of a minute in microseconds and half an interval fits easily in an int. There is no division by zero in practice, because the division is reached only with a measured average, and accepted intervals are positive.

A mean that computeAvgCad judges too fast is still returned, so if the window stays full the reading can briefly be high. An average of 230000 would read 261. I leave that alone, as it is what the engine measured, and a second plausibility limit here could drift from the one used for detection.

StepEngineType3 also assigns avgCadence from computeAvgCad, so a method on the base class is the right home. Nothing that exists changes signature, and the reading has no side effects. Tests should pin the 0 before the window fills, the 120 once it does, the held value after one count-off, the 0 after two, the 0 when counting stops before anything is measured, and the rounding at 700000. The comment on avgCadence should also admit the initial value, since that omission is what invites the misuse.

@@ -24,6 +24,9 @@
 
     // min step interval:   200 ms -> max cadence:  300 spm
     private static final int CFG_MIN_CADENCE_US = 200000;
+
+    // converts a step interval in us to steps per minute
+    private static final int US_PER_MINUTE = 60000000;
 
     /**
      * Tuning values read through the four index constants below, with intervals in microseconds; a
@@ -107,8 +110,10 @@
                 break;
 
             // Two count-offs in a row make the second one store the already reset initial values,
-            // so the cadence held by the first is replaced.
+            // so the cadence held by the first is replaced and no longer reads as measured.
             case 13:
+                // must be taken before countState changes
+                holdMeasured = isCadenceMeasured();
                 countState = STEP_COUNT_IN_EXIT;
                 // store current average cadence
                 holdAvgCad = avgCadence;
@@ -150,6 +155,34 @@
         }
         // The mean is returned even after the too-fast branch, so avgCadence still updates.
         return aC/scale;
+    }
+
+    /**
+     * Tell a measured average from the initial one: avgCadence is a measurement only once
+     * processingStep has reached the window size, and never while counting is off.
+     */
+    private boolean isCadenceMeasured()
+    {
+        return countState != STEP_COUNT_IN_EXIT
+                && processingStep >= STEP_PARAMETERS[MIN_STEPS_FOR_CADENCE];
+    }
+
+    /**
+     * Current cadence for display. While counting is off this is the cadence held at count-off;
+     * after count-on it has to be measured again.
+     * @return steps per minute rounded to nearest, or 0 when no cadence has been measured.
+     */
+    int getStepsPerMinute()
+    {
+        int interval;
+        if (countState == STEP_COUNT_IN_EXIT) {
+            if (!holdMeasured) return 0;
+            interval = holdAvgCad;
+        } else {
+            if (!isCadenceMeasured()) return 0;
+            interval = avgCadence;
+        }
+        return (US_PER_MINUTE + interval / 2) / interval;
     }
 
     /**
@@ -394,7 +427,8 @@
     int[] avg;
 
     /**
-     * Mean accepted step interval in microseconds.
+     * Mean accepted step interval in microseconds, or the configured initial average until enough
+     * steps are in; getStepsPerMinute tells the two apart.
      */
     int avgCadence;
 
@@ -428,6 +462,8 @@
     private int holdAvgCad;
     private int holdMaxCad;
     private int holdMinCad;
+    /** True when holdAvgCad was measured rather than the initial average. */
+    private boolean holdMeasured;
 
     /** Step algorithm type. */
     int type;
